The feedback submit button never becomes inactive while a submission is in progress, so quick repeated taps can post the same feedback several times. It should accept one submission at a time, and become usable again whenever a submission does not succeed, including when the loading screen is left early.

When the title and content pass the checks, postFeeback builds a Task for "Feedback/post" and calls startActivityForResult with request code 121. Nothing disables myself_modify_nickname_button at that point. Taps that land before LoadingActivity covers the screen each build and start another Task, so one piece of feedback can be posted two or three times. onActivityResult already calls myself_modify_nickname_button.setEnabled(true) in the -1 branch. That suggests the button was meant to be switched off while a request is running, but the half that switches it off does not exist.

The fix disables the button in postFeeback, just before startActivityForResult. The click handler runs on the UI thread, so the button is already off when the next tap arrives. Turning it off only there means that failed validation, with its toasts about a missing title or content, still leaves the button usable. I prefer this to a boolean "in flight" field, because the enabled state is already what the result handler manages. A disabled button also shows the user that a submission is running.

Disabling creates a new obligation: every way back from LoadingActivity except success has to enable the button again. Today only resultCode -1 touches it. If the user backs out of the loading screen, the result is probably RESULT_CANCELED, which is 0. With the new disable call, that case would leave the form stuck with a dead button. So any result other than 1 now enables the button. The AppException toast stays tied to -1, where the "error" extra is expected. On success the screen finishes, so the button's state no longer matters.

For example, two quick taps with title "A" and content "B" start two LoadingActivity instances and send two posts today. After the change the second tap hits a disabled button and only one post is sent. If the user then presses back on the loading screen and resultCode is 0, the button is enabled again and no toast appears. A test should check that one click with valid input starts exactly one activity. It should also check that results 0 and -1 both enable the button again.

@@ -72,6 +72,8 @@
 			Task task = new Task(121,params,2, "Feedback/post",ArticalBean.class,"transObject");
 			mBundle.putSerializable("task", task);
 			it.putExtras(mBundle);
+			// Block further taps until LoadingActivity reports back, so one press posts once.
+			myself_modify_nickname_button.setEnabled(false);
 			startActivityForResult(it, 121);
 		}
 	}
@@ -88,11 +90,14 @@
 				artical_edit_title.setText(null);
 				Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
 				finish();
-			}else if (resultCode == -1) {
-				// The toast text comes from the AppException carried in the "error" extra.
+			}else {
+				// Any other outcome leaves the feedback unsent, so allow another try.
 				myself_modify_nickname_button.setEnabled(true);
-				AppException ae = (AppException)data.getSerializableExtra("error");
-				ae.makeToast(this);
+				if (resultCode == -1) {
+					// The toast text comes from the AppException carried in the "error" extra.
+					AppException ae = (AppException)data.getSerializableExtra("error");
+					ae.makeToast(this);
+				}
 			}
 		}
 	}
